On the followers screen, tapping a row's delete button removes that follower straight away, with no chance to back out. A mis-tap cannot be undone here. Donating already asks for confirmation first, so the two row actions behave inconsistently. Deleting should ask first in the same style. Nothing should happen unless the user confirms, and cancelling should leave the follower in place.

Right now the item-child click listener does two different things. A tap on the delete button calls presenter.deleteFun with the row's user id and then closes all opened items, all in the same tap. A tap on the donate button only opens the text dialog. The presenter is reached only from that dialog's OK button. So the destructive action, removing a follower, is the one with no safety step. The cheap, reversible-looking action, a donation, is the one that asks. That gap is the whole problem.

I want delete to go through the same dialog builder that donate already uses. The builder chain is getTxtDialog, setMessage, setSubMessage, setOkVisible, setOkText, setOkListener, setCancelVisible, setCancelText and show(contentView). I'd rather not nest a second builder chain inside the listener next to the donate one, because that makes the lambda hard to read. So the delete branch will call a small private helper that takes the clicked UserFuns and shows the confirmation. I leave the donate branch as it is so its behaviour does not shift. The OK listener in the helper does what the delete branch does today: it calls presenter.deleteFun(funs.getUserId()), closes all items, and then dismisses the dialog, as the donate listener does. The comment that says opened items close right after the delete request moves into the helper's doc, and it stays true there. The row still disappears only when onFunDeleted reports back.

There are a few edge cases. getTxtDialog probably hands back one shared dialog instance. If delete did not set its own sub-message, the donate sub-text about monthly limits could leak into the delete prompt, so I set both message and sub-message every time. Cancel gets no listener of its own, which matches donate. The swiped-open row stays open after cancelling, and the user can close it by hand. The UserFuns is captured at click time, not looked up again by position on OK. If a refresh replaces funsList while the dialog is open, the request still carries the intended user id, and onFunDeleted matches by id anyway.

Here is an example. The user taps delete on the row whose user id is 42. Today, deleteFun(42) fires at once and the rows close. After the change, the dialog asks "确定要删除该粉丝吗？" and nothing goes to the presenter. Pressing OK then calls deleteFun(42), closes the rows and dismisses the dialog. Pressing 取消 sends nothing, and the follower stays in the list.

A test should pin down three things. A delete tap must not touch the presenter by itself. The OK listener must call deleteFun with exactly the clicked row's user id. Cancelling must leave funsList and the presenter untouched. The donate path needs a check too, to confirm it still shows its own message and sub-message afterwards.

@@ -99,10 +99,8 @@
             // in the same order.
             UserFuns funs = funsList.get(position);
             if (view.getId() == R.id.recycler_item_user_funs_delete_btn) {
-                presenter.deleteFun(funs.getUserId());
-                // Opened items are closed right after the delete request. The row itself
-                // disappears only when onFunDeleted reports back.
-                this.adapter.closeAllItems();
+                // Deleting asks for confirmation first, like donating below.
+                showDeleteConfirmDialog(funs);
             } else if (view.getId() == R.id.recycler_item_user_funs_donate_btn) {
                 // Donating asks for confirmation first. The presenter is called only from the OK
                 // button, and that button then closes the dialog.
@@ -119,6 +117,25 @@
                         .show(contentView);
             }
         });
+    }
+
+    /**
+     * Asks before removing a follower, since a mistaken tap cannot be undone from this screen.
+     * The presenter is called only from the OK button. Opened items are closed right after the
+     * delete request, and the row itself disappears only when onFunDeleted reports back.
+     */
+    private void showDeleteConfirmDialog(UserFuns funs) {
+        getTxtDialog().setMessage("确定要删除该粉丝吗？")
+                .setSubMessage("删除后TA将从列表中移除")
+                .setOkVisible(true)
+                .setOkText("删除")
+                .setOkListener((dialog, view1, o) -> {
+                    presenter.deleteFun(funs.getUserId());
+                    adapter.closeAllItems();
+                    dialog.dismiss();
+                }).setCancelVisible(true)
+                .setCancelText("取消")
+                .show(contentView);
     }
 
     @Override
